The push tests repeat the same setup by hand in several places. Each of the two XG tap tests builds the launch intent with the push's custom content and then makes a LaunchActivity from it. "Leave the app" is spelled as the launcher package three times. Looking up the signed-in user on the server, sending the XG broadcast and reading the opened screen's class name are each written out more than once. The tests should read as the scenarios they describe, with each piece of push plumbing written once. Every assertion must stay exactly as strict as it is now.

The test class drives the three push receivers through the broadcasts their SDKs send. Some plumbing is already factored out: `jpush` sends the JPush broadcast, `inFront` sets the task list, `tap` follows a notification, `openedBy` combines `jpush` and `tap`, and `notifications` fetches the manager. The XG side and several small lookups are still written out inline, so the intent of each test is buried in the mechanics.

The clearest case is the XG tap. `xgTapOnALeftAppOpensTheTargetThroughLaunch` and `xgTapInAProcessWithoutAHomeScreenOpensHome` both do the same two steps. They take `getLaunchIntentForPackage(app.getPackageName())` with `XGPushManager.EXTRA_CUSTOM_CONTENT` set to `{"messageType":5}`. Then they assign `AppDriver.current` from `Robolectric.buildActivity(LaunchActivity.class, tap).setup().get()`. Only the first test has comments explaining why `AppDriver.current` is replaced, so the second one reads as an unexplained copy. I want one method, `xgTap(String content)`, that does both steps. The explanation moves into its doc comment so both tests get it. It takes the content as a parameter rather than hard-coding messageType 5, because the content is what the scenario varies.

The XG broadcast, `new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("notifactionId", n)`, is also built twice, with ids 7 and 3. I fold it into `xgPush(int notificationId)`, the counterpart of `jpush`. The extra key keeps its misspelling "notifactionId" character for character, since that is what the receiver reads. Only the Java parameter name is spelled properly.

`inFront("com.android.launcher3")` appears in three tests and always means that the user has left the app. A `leaveApp()` wrapper names that intent. `inFront` stays, because the XG-in-front test still calls it with `app.getPackageName()`. I prefer a method over a constant for the package name: a constant would still leave the reader to decode what "launcher on top" means at each call site.

`AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId())` appears twice. It becomes `currentUser()`, which returns `Accounts.User`, so the `addMessage` and `MessagesTest.unread` calls keep receiving the same object.

In `eachMessageTypeOpensItsTargetAndOthersOnlyHome` and the JPush badge test, every positive screen assertion ends in `.getComponent().getClassName()`. That is repetitive. It also makes a failing case worse than it needs to be. If the receiver ever stops opening a screen for messageType 5, `openedBy` returns null and the chain throws a NullPointerException instead of an assertion message. I add `screen(Intent)`, which returns the component's class name, or null for a null intent. The negative cases keep `assertNull(openedBy(...))` unchanged, because `openedBy` itself is not touched.

Checks I need to confirm stay equally strict. `assertEquals(CommissionActivity.class.getName(), screen(openedBy("{\"messageType\":6}")))` still passes only when the opened component is exactly that class. A null now fails as "expected ...CommissionActivity but was null" rather than an NPE. Nothing is loosened. Every pass condition and every fail condition is the same, and only the failure message improves. For messageType 2, `page` still feeds both `screen(page)` and the `STRING_EXTRA_URL` check, so the URL assertion stays exactly as written.

Two examples. Today `openedBy("{\"messageType\":5}").getComponent().getClassName()` yields `WXProductOrderListActivity`'s name. After the change, `screen(openedBy("{\"messageType\":5}"))` yields the same string, so the assertion is identical. For the XG left-app test, today it sends the broadcast with notifactionId 3, settles 300 ms, builds the tap and expects `WXProductOrderListActivity`. After the change, `xgPush(3)`, `AppDriver.settle(300)`, `xgTap("{\"messageType\":5}")` and `startNext(WXProductOrderListActivity.class)` run the same steps in the same order with the same values.

Order matters in the XG-in-front test. The notification must be posted with id 7 and the message added on the server before the broadcast goes out. `xgPush(7)` sits in the same position, so the badge still has to reach a count that includes message "一". The `assertNull(getNotification(7))` check stays after `waitForBadge`.

Other parts stay as they are. No test, helper or field that other code might use is renamed. `tap` stays static and keeps its signature, and `jpush`, `openedBy`, `inFront` and `notifications` keep theirs. The new helpers are package-private methods, and all but the static `screen` are instance methods, like `jpush`. `Robolectric`, `XGPushManager`, `LaunchActivity`, `UserModel` and `Accounts` remain in use through the helpers, so no import changes. The comment in the left-app test about building the tap by hand now points to the helper's doc, so it stays accurate.

@@ -55,8 +55,8 @@
         Activity home = AppDriver.startApp();
         // With a launcher package on top of the task list the app counts as left, and the receiver
         // posts a notification.
-        inFront("com.android.launcher3"); // the user has left the app
-        Accounts.User user = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+        leaveApp(); // the user has left the app
+        Accounts.User user = currentUser();
         // The message goes on the server before the push, so the unread count the badge must reach
         // includes it.
         AppDriver.server().accounts.addMessage(user, 3, "客服回复", "您的问题已处理", "");
@@ -66,21 +66,21 @@
         // MessageActivity.
         Notification shown = shadowOf(notifications()).getNotification(1);
         assertEquals("客服回复", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MessageActivity.class.getName(), tap(shown).getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), screen(tap(shown)));
     }
 
     @Test
     public void eachMessageTypeOpensItsTargetAndOthersOnlyHome() throws Exception {
         AppDriver.startApp();
-        inFront("com.android.launcher3");
+        leaveApp();
         // messageType 1 opens messages, 2 opens a web page at customerInfo passed as
         // STRING_EXTRA_URL, 5 opens the order list and 6 the commission screen.
-        assertEquals(MessageActivity.class.getName(), openedBy("{\"messageType\":1}").getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), screen(openedBy("{\"messageType\":1}")));
         Intent page = openedBy("{\"messageType\":2,\"customerInfo\":\"http://appmaster.babyname.example/act\"}");
-        assertEquals(WebBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebBrowserActivity.class.getName(), screen(page));
         assertEquals("http://appmaster.babyname.example/act", page.getStringExtra("STRING_EXTRA_URL"));
-        assertEquals(WXProductOrderListActivity.class.getName(), openedBy("{\"messageType\":5}").getComponent().getClassName());
-        assertEquals(CommissionActivity.class.getName(), openedBy("{\"messageType\":6}").getComponent().getClassName());
+        assertEquals(WXProductOrderListActivity.class.getName(), screen(openedBy("{\"messageType\":5}")));
+        assertEquals(CommissionActivity.class.getName(), screen(openedBy("{\"messageType\":6}")));
         // A page without its address, a type with no target and broken extras open only Home.
         assertNull(openedBy("{\"messageType\":2}"));
         assertNull(openedBy("{\"messageType\":4}"));
@@ -91,11 +91,11 @@
     public void inFrontXGDropsItsNotificationAndXGAndMeizuRaiseTheBadge() throws Exception {
         Activity home = AppDriver.startApp();
         inFront(app.getPackageName());
-        Accounts.User user = AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+        Accounts.User user = currentUser();
         // XG has shown its notification 7; in front, the receiver removes it.
         notifications().notify(7, new Notification.Builder(app, "xg").setSmallIcon(android.R.drawable.stat_notify_more).build());
         AppDriver.server().accounts.addMessage(user, 1, "系统", "一", "");
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("notifactionId", 7));
+        xgPush(7);
         MessagesTest.waitForBadge(home, MessagesTest.unread(user));
         // With the app in front, notification 7 is gone after the broadcast, and the badge has
         // still been raised.
@@ -112,17 +112,13 @@
     @Test
     public void xgTapOnALeftAppOpensTheTargetThroughLaunch() throws Exception {
         AppDriver.startApp();
-        inFront("com.android.launcher3");
+        leaveApp();
         // This broadcast is sent with the app in the background. The tap is then built by hand as
-        // XG builds it: the package's launch intent with the custom content.
-        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("notifactionId", 3));
+        // XG builds it (see xgTap).
+        xgPush(3);
         AppDriver.settle(300);
-        // XG's notification tap starts the launcher activity with the push's content.
-        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"messageType\":5}");
-        // AppDriver.current becomes the built LaunchActivity so that startNext follows what it
-        // starts; content with messageType 5 leads to the order list.
-        AppDriver.current = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
+        // Content with messageType 5 leads to the order list.
+        xgTap("{\"messageType\":5}");
         AppDriver.startNext(WXProductOrderListActivity.class);
     }
 
@@ -132,9 +128,7 @@
         // With HomeActivity.mainActivity cleared, the process has no home screen, and the same tap
         // opens HomeActivity instead of the order list.
         HomeActivity.mainActivity = null;
-        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"messageType\":5}");
-        AppDriver.current = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
+        xgTap("{\"messageType\":5}");
         AppDriver.startNext(HomeActivity.class);
     }
 
@@ -159,6 +153,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class name of the screen an intent opens, or null when no screen was opened. */
+    static String screen(Intent opened) {
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
+    /** The signed-in user's account on the stand-in server. */
+    Accounts.User currentUser() {
+        return AppDriver.server().accounts.users.get(UserModel.getCurrentUser().getId());
+    }
+
+    /** The user has left the app: a launcher package is on top of the task list. */
+    void leaveApp() {
+        inFront("com.android.launcher3");
+    }
+
+    /** XG's push broadcast for the notification it has shown under this id. */
+    void xgPush(int notificationId) {
+        app.sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE").putExtra("notifactionId", notificationId));
+    }
+
+    /**
+     * XG's notification tap, built as XG builds it: the package's launch intent with the push's
+     * custom content. AppDriver.current becomes the built LaunchActivity so that startNext follows
+     * what it starts.
+     */
+    void xgTap(String content) {
+        Intent tap = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, content);
+        AppDriver.current = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
+    }
+
     void jpush(String title, String extras) {
         // Uses JPush's extra keys: the title, the alert text and the JSON extra string that holds
         // messageType.
